Dropping a piece sometimes leaves part of the figure unsnapped, depending only on the order of the pieces in the puzzle's element list. When a snap merges another group into the dragged figure, members of that group that stand earlier in the list have already been passed over. Their own neighbours are never checked, so a piece lying right next to the figure stays loose until the player drags the figure again. The outcome of one drop should not depend on list order. A drop should make every snap the merged figure allows, and still play one sound per snap.

setPosition walks Puzzle.Elements once. For each element whose NSynhr equals the dragged piece's PE.NSynhr it calls Stick. Stick tests the four sides of that element's PNative in turn. When a side is free, has a neighbour outside the market and the matching Intersect test passes, it moves and rotates the element, marks both facing sides as stuck and calls setNSynhr(P.NSynhr, PE.NSynhr). That relabels the neighbour's whole group into the dragged figure's group.

That relabelling happens in the middle of the outer for-each. The comment above the comparison already admits the limit. Elements renamed into the group are picked up in the same pass only if they stand later in the list. Any renamed element that stands earlier has already been compared while it still carried its old NSynhr, so Stick is never called for it during this drop.

Here is a concrete case. Puzzle.Elements holds A, B, C and D in that order. B is the dragged piece, in group 1. A and C were glued together earlier and share group 3. D is loose in group 4, and it is A's left neighbour, lying in the right place. In the single pass, A is skipped because 3 is not 1. B is checked and snaps onto C, and setNSynhr(3, 1) turns both A and C into group 1. C is checked, but its sides toward A are already stuck, so nothing new happens. D is skipped because 4 is not 1. The drop ends with A in the figure but never tested against D, so D stays loose although it touches A.

If the list happened to be ordered B, C, A, D, the same arrangement would snap D in the same drop. That order dependence is the bug. The player has no way to see or control the list order, so the figure behaves inconsistently from one drop to the next.

There is a second, smaller case with the same cause. An element of the dragged group can be checked early in the pass and fail its Intersect test. Later in the same pass another snap calls setOffset and moves part of the figure. Whether the early element would now pass is never asked again during this drop.

The fix I want is to repeat the walk over Puzzle.Elements until a complete walk makes no new snap. To know whether a walk made a snap, Stick needs to report it. I keep Stick's signature as it is, since it is public and other code may call it. Instead I add a counter field to the class and increment it in each of the four branches, at the point where the element's own side is marked stuck. setPosition remembers the counter before a walk and walks again while the counter has moved. The counter is never reset. It only grows, and comparing against the value at the start of the walk is all the loop needs. If setPosition is ever called a second time on the same object, it still works.

One alternative is to collect the group's members before the walk, or to restart the for-each from the beginning after every snap. Restarting inside a for-each over the same collection is awkward. A snapshot taken up front would still miss members that join later. The fixed-point loop is the smallest change that makes the result independent of order, and it keeps the existing inner loop and the existing comparison against PE.NSynhr untouched.

Termination needs care. A snap only happens on a side whose StickT, StickL, StickR or StickB is false, and the branch then calls SetStick for that same side. That call probably sets the corresponding flag, which is what the guard in the next check relies on. The flags are never cleared inside this class. So every counted snap permanently uses up at least one free side, there are only four per element, and the number of walks is bounded. The last walk always makes no snap and ends the loop. If SetStick ever failed to set the flag, the current single pass would already be snapping the same side again on every drop. I therefore rely on the same assumption the existing guards make.

Other behaviour stays as it is. Within a walk the order of side checks is still top, left, right, bottom, and the offsets and the rotation copied from P.R are unchanged. Each snap still relabels through setNSynhr with PE.NSynhr as the new group and still plays SoundMusic.Stick exactly once. The only change a caller sees is that snaps previously missed now also happen during the same construction. That means, for example, that GameView's new SynhrStick(PEC, PEC.X, PEC.Y) now gets D snapped in the example above, with one extra sound. Elements already fully stuck cost only the four flag checks per extra walk, and in the common case of a single snap the loop runs exactly two walks: one that snaps and one that confirms nothing more.

The comments have to follow the behaviour. The header comment says setPosition calls Stick for every matching element. It should now also say that the walk repeats until a full walk makes no snap. The comment inside setPosition about only later elements being matched becomes false and is rewritten to explain why the walk is repeated. The new counter gets a short comment of its own. The X and Y parameters stay unused, as they are today.

Under the new lines the A, B, C, D example runs as follows. In walk one, B snaps to C and the counter goes from 0 to 1, and the group becomes A, B and C under number 1. Walk two starts at 1. A now matches, its left side is free, D is its left neighbour and not in the market, IntersectL passes, A is offset and rotated, and setNSynhr(4, 1) pulls D in. The counter becomes 2. D is then checked later in the same walk with its right side already stuck. Walk three starts at 2 and finds nothing more, so the loop stops with all four pieces in group 1.

A test should build that arrangement twice, once in the order A, B, C, D and once in the order B, C, A, D. It should assert that after constructing SynhrStick for B, every piece carries B's NSynhr in both orders and that the left side of A and the right side of D are stuck. A second case should check that a drop with no touching neighbour changes no NSynhr and no stick flag, and that it returns after a single empty walk. A third should check that a drop producing two snaps plays the stick sound twice, not once per walk.

@@ -1,6 +1,7 @@
 /*
  * Snaps a composite figure to matching neighbours and merges them into one group. The constructor
- * runs setPosition, which calls Stick for every element whose NSynhr equals the given piece's.
+ * runs setPosition, which calls Stick for every element whose NSynhr equals the given piece's and
+ * repeats that walk over the list until a whole walk makes no new snap.
  * Stick checks each of the four sides of that element's PNative against the neighbour recorded for
  * that side. A snap happens when the side is not yet stuck, the neighbour is not in the market and
  * the Intersect test passes. The element is then offset and rotated to line up with the neighbour,
@@ -21,6 +22,8 @@
 	float X;
 	float Y;
 	PuzzleElement PE;
+	// Number of snaps made by Stick so far; setPosition compares it before and after a walk
+	int Snaps;
 
 	public SynhrStick(PuzzleElement PE,float X,float Y){
     	this.PE=PE;
@@ -29,14 +32,20 @@
 
     public void setPosition(float X,float Y)
     {
-       for(PuzzleElement P : Puzzle.Elements)
-       {
-    	 // Elements that setNSynhr renames into this group and that appear later in the list are
-    	 // matched here in the same pass, so a chain of neighbours can snap in one call.
-    	 if(P.NSynhr==PE.NSynhr){    
+       // setNSynhr can rename elements into this group that stand earlier in the list and were
+       // already passed over, and a snap can move elements that failed their test earlier in the
+       // walk. So the list is walked again until a whole walk makes no new snap. Every snap marks a
+       // free side as stuck, so the number of walks is bounded by the number of free sides.
+       int Before;
+       do{
+    	 Before=Snaps;
+         for(PuzzleElement P : Puzzle.Elements)
+         {
+    	   if(P.NSynhr==PE.NSynhr){    
     		 Stick(P);
-    	 }  
-       }
+    	   }  
+         }
+       }while(Snaps!=Before);
     }	
     //процесс Stick   
     public void Stick(PuzzleElement PEC)
@@ -49,6 +58,7 @@
 	      	  PEC.setOffset(P.X-PEC.X, P.Y+P.FH*3*P.S-PEC.Y);
 	      	  PEC.setRotation(P.R);
 	      	  PEC.PNative.SetStick(Stick.Top);
+	      	  Snaps++;
 	      	  PEC.PNative.PaslT.PNative.SetStick(Stick.Bottom);
 	      	  
 	    	  setNSynhr(P.NSynhr, PE.NSynhr);
@@ -61,6 +71,7 @@
 	      	  PEC.setOffset(P.X+P.FW*3*P.S-PEC.X, P.Y-PEC.Y);
 	      	  PEC.setRotation(P.R);
 	      	  PEC.PNative.SetStick(Stick.Left);
+	      	  Snaps++;
 	      	  PEC.PNative.PaslL.PNative.SetStick(Stick.Right);
 	      	  
 	    	  setNSynhr(P.NSynhr, PE.NSynhr);
@@ -73,6 +84,7 @@
 	      	  PEC.setOffset(P.X-P.FW*3*P.S-PEC.X, P.Y-PEC.Y);
 	      	  PEC.setRotation(P.R);
 	      	  PEC.PNative.SetStick(Stick.Right);
+	      	  Snaps++;
 	      	  PEC.PNative.PaslR.PNative.SetStick(Stick.Left);
 	      	  
 	    	  setNSynhr(P.NSynhr, PE.NSynhr);
@@ -85,6 +97,7 @@
 	      	  PEC.setOffset(P.X-PEC.X, P.Y-P.FH*3*P.S-PEC.Y);
 	      	  PEC.setRotation(P.R);
 	      	  PEC.PNative.SetStick(Stick.Bottom);
+	      	  Snaps++;
 	      	  PEC.PNative.PaslB.PNative.SetStick(Stick.Top);
 	      	  
 	    	  setNSynhr(P.NSynhr, PE.NSynhr);
